A hygiene section can go wrong on screen without leaving any trace. When a badge image fails to load, the user gets the broken-image drawable and we get nothing: no address, no cause, no hint of which section it belongs to. A section with neither badges nor text, or with blank text entries, is just as silent. Please have the log say, as a warning, which section is affected and what is wrong with it, including the cause of a failed badge. What the user sees must stay exactly as it is.

The gap is in how a row deals with bad input. createBadgeView asks Glide for the image and gives it R.drawable.ic_broken_image as the error drawable. That is right for the user, but Glide's reason for the failure goes nowhere in this code. From a screenshot I cannot tell a dead address from a decoding problem or a missing network, nor which badge was being asked for.

The text side has a similar blind spot. createContentView sets the symbol to "•" and copies bodyText into the body without looking at it, so a blank string produces a bullet with nothing beside it. bindContent sets the up chevron before it touches either list, and its own comment admits that this happens even when both are empty. Such a row claims to be open and has nothing under it. Both look like layout bugs, although the data is the likelier culprit.

For the badges I want a Glide RequestListener, because it is the one place that receives the GlideException along with the model that was requested. Logging before the request would only record the attempt, and the error drawable carries no information. Both callbacks must return false: that tells Glide to carry on, so the placeholder, the broken image and the loaded drawable are all still set by Glide. I attach it with addListener and not listener, since listener replaces whatever is registered already, and GlideImageLoader.loadDrawable may have registered something of its own. That still has to be checked, but adding is harmless either way.

The failure arrives later than the bind, and by then the holder may be showing another item. So the listener must not read the title from the row when it fires. I build the section description in bindContent from the model being bound and hand it to createBadgeView, which gives it to the listener. A late failure then names the section that asked for the badge. The same description serves the content warnings, so all the messages for one section can be matched by its title.

Take an item titled Rooms with one badge string, badge-a, that cannot be loaded, and the content strings "Masks" and " ". Today the row shows a broken image, one proper bullet row and one bare bullet, and this code logs nothing. Afterwards the row looks the same, and the log has "Blank content rows in section "Rooms": 1" at bind time, then "Badge failed to load in section "Rooms": badge-a" with the exception once Glide gives up. The last part is the model Glide reports, which is probably the same string that loadDrawable was given.

Now take an item titled Pool with both lists empty. Today it gets the up chevron and no word about it. With the check it still gets the up chevron, plus "Nothing to show in section "Pool"". The blank count is zero for an empty list, so that second warning stays out. A section with badges but no text, or text but no badges, is legitimate and must not warn, which is why the emptiness test needs both lists to be empty.

I keep these as reports only. Skipping blank strings or hiding empty sections would change what users see, and that is a separate decision. The warnings repeat each time a faulty item is bound again, for instance while scrolling. I accept that, because healthy items log nothing, and remembering what was already reported would add state to a reused holder. HotelHygieneAdditionalSheet creates the adapter with no arguments, so I also avoid asking callers for a logger and use android.util.Log directly.

A test should pin down that an item with two empty lists gives exactly one warning, that one blank string among good ones is counted as 1, and that a badge-only item gives none at bind time. For the listener, it should check that onLoadFailed and onResourceReady both return false, since a true there would stop Glide from showing the drawable. It should also pass a null exception to onLoadFailed, because Glide allows that and the message must still come out.

@@ -7,7 +7,9 @@
  */
 package app.hotel.hygiene
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,18 @@
 import app.databinding.ChipGroupBinding3
 import app.databinding.HotelHygieneChipBinding
 import app.databinding.RowSymbolTextBodyStyleBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valteria.android.R
 import com.valteria.android.helpers.hide
 import com.valteria.android.helpers.isVisible
 import com.valteria.android.helpers.setVisible
 import com.valteria.android.presentation.model.hotel.HotelHygieneAdditionalModelView
 import imageload.GlideImageLoader
+
+private const val LOG_TAG = "HotelHygieneAdditional"
 
 class HotelHygieneAdditionalAdapter : BaseListAdapter<HotelHygieneAdditionalModelView, HotelHygieneAdditionalAdapter.HygieneAdditionalViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): HygieneAdditionalViewHolder = HygieneAdditionalViewHolder(parent)
@@ -86,13 +94,36 @@
             }
         }
 
+        // Only reports failures. Returning false leaves it to Glide to set the drawables. The section
+        // is fixed at creation, because the holder may show another item when a load fails.
+        private class BadgeFailureLogger(private val section: String) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Badge failed to load in $section: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         // Inflated without attaching, because bindContent adds it. Glide shows the placeholder
         // while loading and the broken-image drawable if the URL fails.
-        private fun createBadgeView(imageAsset: String): View {
+        private fun createBadgeView(imageAsset: String, section: String): View {
             val view = HotelHygieneChipBinding.inflate(LayoutInflater.from(parent.context), binding.chipGroup, false)
             GlideImageLoader.loadDrawable(imageAsset, parent.context)
                 .placeholder(R.drawable.ic_placeholder_rounded)
                 .error(R.drawable.ic_broken_image)
+                .addListener(BadgeFailureLogger(section))
                 .into(view.imageView)
             return view.root
         }
@@ -104,14 +135,29 @@
             return view.root
         }
 
+        // Both cases are still rendered: an empty section opens onto nothing, and a blank string
+        // leaves a bare bullet. The warnings tell bad data from a layout problem.
+        private fun logSuspectContent(item: HotelHygieneAdditionalModelView, section: String) {
+            if (item.badgeIconUrlList.isEmpty() && item.contentList.isEmpty()) {
+                Log.w(LOG_TAG, "Nothing to show in $section")
+            }
+            val blankRows = item.contentList.count { it.isBlank() }
+            if (blankRows > 0) {
+                Log.w(LOG_TAG, "Blank content rows in $section: $blankRows")
+            }
+        }
+
         private fun bindContent(hotelHygieneAdditionalModelView: HotelHygieneAdditionalModelView) {
             with(binding) {
                 // Overrides the down chevron set by resetContent, so every bound row starts with
                 // the up chevron, even when both lists are empty.
                 icon.setImageResource(R.drawable.chevron_up)
 
+                val section = "section \"${hotelHygieneAdditionalModelView.title}\""
+                logSuspectContent(hotelHygieneAdditionalModelView, section)
+
                 hotelHygieneAdditionalModelView.badgeIconUrlList.forEach {
-                    chipGroup.addView(createBadgeView(it))
+                    chipGroup.addView(createBadgeView(it, section))
                 }
 
                 hotelHygieneAdditionalModelView.contentList.forEach {
